Deleting saved delivery addresses only works for one address at a time. Clearing several means firing separate requests, and every outcome reaches the address adapter with position 0 and no address id, so it cannot tell which address was refused or when the work is finished.

We want to hand over a list of address ids in a single call. They should be deleted one after another in the given order, with exactly one outcome per address that says which list entry it belongs to. A refused or failed address must not stop the rest. Deleting a single address must behave as it does today.

Delete takes one AddresId, sends one request through apiInterface.AddressDelete, and reports to the adapter through callback with three values: a position, an error flag and a text. The position is the literal 0 in all three places where the adapter is called, so it carries no information. That is harmless while a user removes one address and waits, but it becomes a gap as soon as several addresses should go at once.

Suppose a caller wants to remove the ids "7", "9" and "12", and the server refuses "9" with the text "not found". Under the present lines the caller has to call Delete three times. The adapter then receives callback(0,0,...) twice and callback(0,1,"not found") once, in whatever order the requests happen to finish, since each one is subscribed on the io scheduler independently. Nothing in those values links the refusal to "9".

The callback already has a slot for a position, so I do not need a new callback shape. If the interactor is given the whole list, the index of an id in that list is a natural value for that slot. A single delete is then simply a list with one entry, whose index is 0, which is exactly what Delete reports now. That fit is what makes me want one shared path and not a second copy of the observer.

So I add DeleteSeveral, which takes the token, the user id and a List of ids, and a private deleteFrom that handles the entry at a given position and moves on to the next when that request has ended. Delete calls deleteFrom with Collections.singletonList(AddresId) and position 0. With the same example, DeleteSeveral yields callback(0,0,...), then callback(1,1,"not found"), then callback(2,0,...), always in that order. The caller can recognise the end, because the outcome for the last index is always the last to arrive.

I considered subscribing to all requests at once in a loop, each with its own index. That would label the outcomes correctly, but they could arrive in any order, and the adapter would have to count them to know when it is done. Working through the list in order costs some time on a long list, but a user's saved addresses are probably few, and the ordering guarantee is worth more here.

The other candidate is an RxJava chain over the list with concatMap. It gives the ordering for free, but a stream error in one inner request ends the whole chain, so the addresses after it would never be tried or reported. Getting around that means turning an error into some response value and carrying the index along with it, which is more machinery than the problem needs. Stepping from onComplete and onError keeps the observer that is already there and handles both endings plainly.

Those two endings matter. A failure status arrives in onNext, is reported with flag 1, and the stream then completes, so onComplete starts the next entry. A thrown error arrives in onError and onComplete is not called after it, so onError has to report and then start the next entry itself. Since only one of the two terminal methods runs per request, no entry is skipped and none is sent twice. The one outcome per address also relies on each request emitting a single response before it completes, which is how Retrofit's adapter treats such a call.

Continuing after a stream error has a cost: without a connection, each remaining address is still tried and each reports "error has occurred". I accept that, because the same handler also sees errors that concern one request only, and giving up there would leave later entries without any outcome. Guessing from the throwable which kind it is would add a rule that callers then have to know about.

The list itself needs care. The adapter may well pass ids held in its own data and change that data while handling a callback. If deleteFrom read the caller's list directly, removing an entry halfway would shift the later ones, and an id would be passed over. DeleteSeveral therefore copies the list into a new ArrayList first. It also follows that the position refers to the list as it was passed, not to a row on screen, and the comment on the method says so. An empty list falls straight out of the size check: no request, no callback.

There is no recursion problem with long lists. The observer is called on the Android main thread through observeOn, and starting the next entry only subscribes another request on the io scheduler, so each step returns before the following outcome is delivered. The parameters of deleteFrom are declared final because the anonymous observer now captures them.

For existing callers nothing moves. The address adapter builds this class with itself as the argument, and the presenter builds it too and holds it as One_IFrDeliveryInteractor; neither constructor changes, and Delete keeps its signature and its override. DeleteSeveral is public on the class only, since the interface probably has no such method yet, so a caller has to hold the concrete type to use it. It also needs an instance built from an adapter, just as Delete does, and the field comment should mention both. What the adapter does today with a nonzero position still has to be checked before it starts passing lists.

A test should use a fake ApiInterface and schedulers that run immediately. It should pin that three ids with the middle one refused give positions 0, 1 and 2 with flags 0, 1 and 0; that a thrown error in the middle still leads to a request for the third id; that clearing the passed list inside the first callback does not lose the others; that an empty list sends nothing; and that Delete still reports position 0 with the same flags and texts in its success, failure and error cases.

@@ -2,7 +2,8 @@
  * Fetches and deletes a user's saved delivery addresses through a Retrofit API. Each request runs
  * on the RxJava io scheduler and delivers its result on the Android main thread. An instance is
  * built either for a presenter, which receives the address list, messages and completion, or for
- * an address adapter, which receives delete outcomes as flagged callbacks.
+ * an address adapter, which receives delete outcomes as flagged callbacks. Addresses are deleted
+ * singly or as a list, which is worked through in order with one callback per address.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout.frDelivery;
 
@@ -20,6 +21,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class One_FrDeliveryInteractor implements One_IFrDeliveryInteractor {
 
     /**
@@ -28,8 +33,8 @@
      */
     private One_IFrDeliveryPresenter presenter;
     /**
-     * Set only by the public constructor, and Delete reports through it, so deletes need an
-     * instance built from an address adapter.
+     * Set only by the public constructor, and both Delete and DeleteSeveral report through it, so
+     * deletes need an instance built from an address adapter.
      */
     private One_IFrDelAdapter adapter;
 
@@ -86,12 +91,40 @@
     }
 
     /**
-     * The adapter's callback always gets position 0, with errorFlag 1 for a failure status or a
-     * stream error and 0 otherwise, plus the server's response text when one arrives.
+     * Deletes one address. The adapter's callback always gets position 0, with errorFlag 1 for a
+     * failure status or a stream error and 0 otherwise, plus the server's response text when one
+     * arrives.
      */
     @Override
     public void Delete(String myToken,String HeaderUserId,String AddresId) {
-        apiInterface.AddressDelete("application/json", myToken, HeaderUserId, AddresId)
+        deleteFrom(0, Collections.singletonList(AddresId), myToken, HeaderUserId);
+    }
+
+    /**
+     * Deletes several addresses one after another, in the order of the list. The adapter's callback
+     * runs once per address, with the same flag and text as for Delete, and its position is the
+     * index of the address in the list as it was passed, not a row on screen.
+     *
+     * A refused or failed address does not stop the ones after it, so the outcome for the last
+     * index always arrives last. An empty list sends nothing and gives no callback.
+     */
+    public void DeleteSeveral(String myToken,String HeaderUserId,List<String> AddresIds) {
+        // Copied because the adapter may change its own list while it handles a callback, which
+        // would shift the addresses that are still waiting.
+        List<String> waitingIds = new ArrayList<>(AddresIds);
+        deleteFrom(0, waitingIds, myToken, HeaderUserId);
+    }
+
+    /**
+     * Deletes the address at the given position, reports its outcome under that position, and then
+     * goes on with the next one until the list is used up.
+     */
+    private void deleteFrom(final int position, final List<String> addresIds,
+                            final String myToken, final String headerUserId) {
+        if (position >= addresIds.size()) {
+            return;
+        }
+        apiInterface.AddressDelete("application/json", myToken, headerUserId, addresIds.get(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAddressDeleteResponse>() {
@@ -103,19 +136,23 @@
                     @Override
                     public void onNext(@NonNull UserAddressDeleteResponse response) {
                         if (response.getStatus().equals("failure")) {
-                            adapter.callback(0,1,response.getResponse());
+                            adapter.callback(position,1,response.getResponse());
                         } else {
-                            adapter.callback(0,0,response.getResponse());
+                            adapter.callback(position,0,response.getResponse());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        adapter.callback(0,1,"error has occurred");
+                        adapter.callback(position,1,"error has occurred");
+                        // onComplete is not called after an error, so the next address is
+                        // started from here.
+                        deleteFrom(position + 1, addresIds, myToken, headerUserId);
                     }
 
                     @Override
                     public void onComplete() {
+                        deleteFrom(position + 1, addresIds, myToken, headerUserId);
                     }
                 });
     }
